The setup list names the subsections under each section, but that is as far as it goes: tapping a subsection does nothing, and whatever sits beneath it is never read. Fields and sections below that level are therefore out of reach. Tapping a subsection should show its own subsections and fields in the same list, to any depth and still limited to the same model. Back should return to the previous list at roughly the same row, and leave the screen only from the top list. Links that point to no subsection should not appear as rows.

The setup screen reads two levels of the section tree and stops. In getSetupSections, the loop over the children of section -1 takes each top section, adds its direct subsections to getSubsections() and then its fields to getFields(). The subsections themselves are added exactly as they come from the link row. No query in that loop asks what belongs to them, so they reach the list as bare names.

The other half of the gap is in onCreate. It finds the list, gives it a SectionAdapter and goes straight on to the authentication call. Nothing is registered for taps, so a subsection row is inert. Loading more data alone would not help, and neither would a tap handler alone: the screen needs a way to ask for the next level and a way to show it.

Take a section A under the root with subsections B and C and one field f1, where B has a subsection D and a field f2. Today the list holds A, B, C and f1, and touching B leaves it that way; D and f2 are never fetched. With the new behaviour, touching B loads D and f2 and the list becomes B, D and f2. Touching D then goes one level further, and two back presses return to the first list.

SectionAdapter takes a list of sections, and that settles how to show a subsection. A list holding only B is a perfectly good input: B becomes the header and its children become the rows beneath it. I can therefore build a second adapter with Collections.singletonList(subsection) and leave the row drawing alone. The child lists must be filled before that adapter is constructed, because the existing comment in onCreate says its constructor fixes the header positions and never recomputes them.

That same comment argues against expanding a subsection in place. Pushing extra rows into a live adapter would mean recomputing headerIndexes and inventing a notion of nesting depth for rows that only know sections, subsections and fields. Replacing the whole adapter avoids both. It also keeps the previous adapter intact, and that is just what back needs.

I also considered reading the entire tree up front. It would make taps instant, but onCreate reads synchronously, so every level would be paid for before the first frame, including branches nobody opens. Reading one level per tap keeps the start as it is and bounds each tap to one section's children. It has a further advantage: if the links ever form a loop, a user can walk round it, but the loading does not recurse through the section links.

The loading itself already exists in the body of the loop, so I move it into one method, loadChildren, used by both the first read and the tap. It issues the same two queries for a given section, with the subfields attached to each field as before. The method lets SQLException out. In getSetupSections that lands in the existing catch before the section is added, so a failure while reading a top section still ends the loop with only the earlier sections collected.

One detail has to differ from the present loop, which appends to whatever lists the section already holds. That is fine when each section is loaded once, but a subsection can now be opened, left and opened again. Appending would turn B's rows D and f2 into D, D, f2, f2 on the second visit. I collect into fresh lists and assign them with setSubsections and setFields at the end, so a repeated visit shows the same rows, and an exception from either query leaves the section as it was.

The model restriction has to follow the user down. The loop narrows its queries with sectionForeModelIn and fieldForeModelIn, both used as IN subqueries across many iterations, so reusing them is established practice here. I keep them in two fields once they are built, and loadChildren reads those. They are assigned before any section is added, and a row can only be tapped if a section was added, so they are always set when a tap arrives.

The tap handler must tell rows apart. It asks the adapter for the view type at the position and acts only on TYPE_ITEM_SUBSECTION, then fetches the section through getViewItemForPosition. In the example, touching A or f1 does nothing, as today. I cast parent.getAdapter() to SectionAdapter, which is safe because onCreate sets the adapter directly and the new code only ever swaps in others of the same class.

Back needs memory of where the user came from. I keep the adapters left behind in a Deque, push on opening and pop in onBackPressed, and call the inherited handling when it is empty. A long top list would be annoying if it jumped to the start each time, so each adapter also remembers the first visible row when it is left, and setSelection restores it. That puts the row at the top edge, so a partly scrolled row may shift by a few pixels, which I accept.

If the read fails on a tap, openSubsection prints the stack trace in the file's usual way and returns before touching the stack or the list, so the user stays where they are. A subsection with no matching children opens as a header alone, which is honest and one back press away from the previous list. A link whose subsection reference is null is skipped, since it has no name to draw and nothing to open. That applies to the subsection rows of the first list as well, because both go through the same loader.

Some state is not carried. If the activity is recreated, for instance on rotation under default settings, the stack starts empty and the top list appears. Opening a subsection again also reads its fields afresh. If SwitchFieldView keeps a user's change only on the Field object, that change would be lost on reopening, so how it stores values still has to be checked. The network chain is unaffected: it starts after the list is set up, and its results do not change what the list shows.

The activity is started by name from a test, and that start needs nothing new: no extra is read, and the first list is still built in onCreate. A test should pin that touching B in the example gives a list whose only header is B, with D and f2 below it. It should also check that a child outside the model stays hidden at that depth, that opening B twice gives the same row count, that touching a header or field changes nothing, and that back restores the earlier adapter and finishes the activity only from the top.

@@ -6,7 +6,8 @@
  * device-updates request, whose result is stored in the app database. Every section and field
  * query is narrowed through two shared ORMLite subqueries that list the sections and field
  * addresses allowed for the model. SectionAdapter maps flat list positions back onto the prebuilt
- * tree using header offsets computed once in its constructor.
+ * tree using header offsets computed once in its constructor. Tapping a subsection row opens that
+ * subsection in the same list, and back returns to the list it was opened from.
  */
 package com.zenlenex.feconnect.bt.activities;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +53,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -60,6 +65,14 @@
  */
 public class SetupActivity extends BaseActivity {
 
+    private ListView lvDevices;
+
+    // Lists left by opening a subsection, most recent first; empty while the top list is shown
+    private final Deque<SectionAdapter> previousLists = new ArrayDeque<>();
+
+    // Model subqueries built by getSetupSections and used again for every opened subsection
+    private QueryBuilder<SectionForModel, String> sectionModelFilter;
+    private QueryBuilder<FieldForModel, String> fieldModelFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +80,22 @@
 
         setContentView(R.layout.bt_activity_setup);
 
-        ListView lvDevices = (ListView) findViewById(R.id.lv_devices);
+        lvDevices = (ListView) findViewById(R.id.lv_devices);
 
         // The sections are read synchronously before the adapter is built, because the adapter's
         // constructor fixes every header position from this list and never recomputes it.
         List<Section> listItems = getSetupSections();
         lvDevices.setAdapter(new SectionAdapter(this, R.layout.bt_item_device, listItems));
+        lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SectionAdapter adapter = (SectionAdapter) parent.getAdapter();
+                // Only subsection rows lead anywhere; headers and fields ignore the tap.
+                if (adapter.getItemViewType(position) == SectionAdapter.TYPE_ITEM_SUBSECTION) {
+                    openSubsection((Section) adapter.getViewItemForPosition(position));
+                }
+            }
+        });
 
         // The network chain starts only after the list is set up; its results are written to the
         // app database and do not change what this list shows.
@@ -182,33 +205,13 @@
             // queryForId.
             sectionSubsections1.where().eq("section", -1).and().in("subsection", sectionForeModelIn);
 
+            sectionModelFilter = sectionForeModelIn;
+            fieldModelFilter = fieldForeModelIn;
 
             for (SectionSubsection ss : sectionSubsections1.query()) {
 
                 Section subsubsection = ss.getSubsection();
-
-                QueryBuilder<SectionSubsection, String> sectionSubsections2 = getInternalDbHelper().getSectionSubsectionDao().queryBuilder();
-                // Second level: the children of this top section, restricted by the same section
-                // subquery.
-                sectionSubsections2.where().eq("section", subsubsection).and().in("subsection", sectionForeModelIn);
-                for (SectionSubsection sss : sectionSubsections2.query()) {
-                    // Appends to the list returned by getSubsections, so that list must already
-                    // exist on the loaded Section.
-                    subsubsection.getSubsections().add(sss.getSubsection());
-                }
-
-                QueryBuilder<SectionField, String> sectionField = getInternalDbHelper().getSectionFieldDao().queryBuilder();
-                sectionField.where().eq("section", subsubsection).and().in("address", fieldForeModelIn);
-                for (SectionField sf : sectionField.query()) {
-
-                    Field f = sf.getField();
-                    // Subfields are filtered by the same address subquery, so a subfield that does
-                    // not apply to the model never appears.
-                    f.setSubfields(getAllSubfields(f, fieldForeModelIn));
-
-                    subsubsection.getFields().add(f);
-                }
-
+                loadChildren(subsubsection);
                 sectionList.add(subsubsection);
             }
 
@@ -217,6 +220,67 @@
         }
 
         return sectionList;
+    }
+
+    /**
+     * Replaces the direct subsections and the fields of a section with those that apply to the
+     * model. Both lists are set only after both queries have succeeded, so a repeated call does not
+     * duplicate rows and a failed one leaves the section as it was.
+     */
+    private void loadChildren(Section section) throws SQLException {
+        List<Section> subsections = new ArrayList<>();
+        QueryBuilder<SectionSubsection, String> sectionSubsections = getInternalDbHelper().getSectionSubsectionDao().queryBuilder();
+        sectionSubsections.where().eq("section", section).and().in("subsection", sectionModelFilter);
+        for (SectionSubsection ss : sectionSubsections.query()) {
+            if (ss.getSubsection() != null) {
+                subsections.add(ss.getSubsection());
+            }
+        }
+
+        List<Field> fields = new ArrayList<>();
+        QueryBuilder<SectionField, String> sectionField = getInternalDbHelper().getSectionFieldDao().queryBuilder();
+        sectionField.where().eq("section", section).and().in("address", fieldModelFilter);
+        for (SectionField sf : sectionField.query()) {
+            Field f = sf.getField();
+            // Subfields are filtered by the same address subquery, so a subfield that does
+            // not apply to the model never appears.
+            f.setSubfields(getAllSubfields(f, fieldModelFilter));
+            fields.add(f);
+        }
+
+        section.setSubsections(subsections);
+        section.setFields(fields);
+    }
+
+    /**
+     * Shows a subsection as the only section of the list and keeps the current list for back. If
+     * its children cannot be read, the current list stays.
+     */
+    private void openSubsection(Section subsection) {
+        try {
+            // Must happen before the adapter is built, which fixes its positions from the children.
+            loadChildren(subsection);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        SectionAdapter current = (SectionAdapter) lvDevices.getAdapter();
+        current.firstVisibleRow = lvDevices.getFirstVisiblePosition();
+        previousLists.push(current);
+        lvDevices.setAdapter(new SectionAdapter(this, R.layout.bt_item_device, Collections.singletonList(subsection)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousLists.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        SectionAdapter previous = previousLists.pop();
+        lvDevices.setAdapter(previous);
+        lvDevices.setSelection(previous.firstVisibleRow);
     }
 
     /**
@@ -459,6 +523,9 @@
 
         // Flat list positions of each top-level section header
         List<Integer> headerIndexes;
+
+        // Row at the top of the screen when a subsection was opened from this list
+        int firstVisibleRow;
 
         /**
          * Header positions are computed once here from the current child counts. If a section's
